If the user closes the analysis sheet while a video is still loading, that video starts playing once its data arrives, with no sheet on screen to stop it. A video that becomes ready while the sheet is closed must not start, and its loading indicator should not linger when the sheet is reopened.

Both video observers are registered with the activity as lifecycle owner, so they keep receiving values after the dialog is dismissed. TenAnswerActivity also keeps one lazily created DialogTenAnalyze, so the same dialog and its players stay alive between openings. When a non-null SuperPlayerModel arrives, each observer goes straight on to reset its player for the new model, and the knowledge observer visibly calls playWithModel next. Neither asks whether the dialog is on screen. Closing the dialog probably pauses both players, but that cannot help when the model is delivered later.

I want the check inside the observers, based on isShowing. Binding the observers to a narrower lifecycle would also affect how the dialog picks up other view model data while it is closed, and the existing comment describes that as intended. Cancelling the request on close would need support from the view model, which is more than this problem calls for.

Take a knowledge video requested just before closing. Today the model arrives with isShowing false, vLoadingKnowledge becomes VISIBLE and playback starts unseen. With the check, vLoadingKnowledge becomes GONE and the observer returns before touching spViewKnowledge. If the dialog is still open, isShowing is true and the same model sets the loading view VISIBLE, resets the player and plays as before. The analysis observer already hides its loading view first, so the check goes right after that line, and the indicator is cleared in both cases.

There is one side effect. Dialog runs onCreate before isShowing turns true, so a model already held by the view model at first creation is now skipped instead of playing without a click, which I consider right. A skipped model is not replayed on reopening, so the user has to press play again; I still have to check that this issues a fresh request. Tests should deliver a model to each observer with the dialog closed and with it open, and check both the player call and the loading view.

@@ -340,11 +340,18 @@
         mDataBinding.inAnalyze.spViewKnowledge.resetPlayer()
 
         // The observers are bound to the activity's lifecycle rather than the dialog's, so they
-        // keep updating the binding after the dialog is dismissed.
+        // keep updating the binding after the dialog is dismissed. The two video observers
+        // therefore check isShowing, so that a model which arrives late does not start playing
+        // behind a closed dialog.
         getViewModel().videoAnalyze.observe(activity, Observer<Any?> {
             var superPlayerModel = it as SuperPlayerModel?
             superPlayerModel?.also {
                 mDataBinding.inAnalyze.vLoadingAnalyze.visibility = View.GONE
+                // The dialog was closed while the model was loading. The user has to press play
+                // again after reopening it.
+                if (!isShowing) {
+                    return@Observer
+                }
                 mDataBinding.inAnalyze.spViewAnalyze.resetPlayer()
                 // A new model arrives after the play click requests it. The player is reset first
                 // so that the previous video does not keep playing.
@@ -356,6 +363,12 @@
         getViewModel().videoKnowledge.observe(activity, Observer<Any?> {
             var superPlayerModel = it as SuperPlayerModel?
             superPlayerModel?.also {
+                // As above, a model that arrives after the dialog was closed is not played. Only
+                // the loading view is cleared, so it is gone when the dialog opens again.
+                if (!isShowing) {
+                    mDataBinding.inAnalyze.vLoadingKnowledge.visibility = View.GONE
+                    return@Observer
+                }
                 mDataBinding.inAnalyze.vLoadingKnowledge.visibility = View.VISIBLE
                 mDataBinding.inAnalyze.spViewKnowledge.resetPlayer()
                 mDataBinding.inAnalyze.spViewKnowledge.playWithModel(superPlayerModel)
